Payment tests that reuse merchantQr() can only ever get a code for one merchant, Corner Store with its 13-digit account. A test that needs another merchant has to rebuild the payload and correct the hand-written length prefixes itself, which is easy to get wrong. Let merchantQr also take an account number and a name, with correct lengths for any ordinary account, and leave the no-argument code as it is.

merchantQr() builds one fixed payload. The account element is a literal 29-character identifier followed by 0113, MERCHANT, 0213 and MERCHANT again, and the name is the literal Corner Store. The comment above it already admits the weakness: the 13 in those two prefixes is only right because MERCHANT happens to have 13 digits. The method is public and static, so it is open to other tests, yet it offers them no way to choose the merchant.

The trouble with copying the method and swapping the constant shows with a ten-digit account such as 1171519992. Under the present prefixes the element would read 0113, the ten digits, 0213, the ten digits. A reader that trusts the 13 takes 1171519992021 as the account, then sees 31 as the next identifier and 17 as its length with only seven characters left. With the length taken from the value, the same account gives 01101171519992 followed by 02101171519992, and each subfield ends where it should.

I give merchantQr a form that takes the account and the merchant name, and let the existing no-argument form call it with MERCHANT and Corner Store. For those values the computed prefixes are 0113 and 0213 again, and the data elements are set in the same order with the same values, so whoever calls merchantQr() gets the same payload. Passing only an account would be smaller, but a code for a different account still labelled Corner Store would mislead any test that waits for the name on screen. The identifier keeps its literal 0029, because that text does not vary. I leave category, country, currency and city fixed too, since nothing here needs them to differ.

The length must always be two digits, so a value shorter than ten characters needs a leading zero. I put that zero in by plain concatenation and not through a default-locale format call, because a test may run under a locale with its own digits and the payload has to carry ASCII ones. A value of 100 characters or more cannot be expressed in two digits at all; no sensible account number comes near that, so I only state the limit in the comment. The scan helper, which AppDriver calls with its own text, needs no change.

The new test should pin the payload itself, without opening a screen. It checks that a ten-digit account is announced as 10 in both subfields and that the given name is carried, and it checks that the usual code still holds 0113 and 0213 around MERCHANT along with Corner Store. I do not scan the second merchant through the app, because the stand-in server probably does not know that account. The assertions assume that the library writes the element values into the encoded text as given, which is how this kind of payload normally looks.

@@ -72,6 +72,18 @@
   }
 
   @Test
+  public void merchantQrStatesTheLengthOfTheAccountItCarries() throws Exception {
+    String account = "1171519992";
+    String other = merchantQr(account, "Tea Stall");
+    assertTrue(other, other.contains("0110" + account + "0210" + account));
+    assertTrue(other, other.contains("Tea Stall"));
+    // The usual merchant's code keeps its 13-digit subfields.
+    String usual = merchantQr();
+    assertTrue(usual, usual.contains("0113" + MERCHANT + "0213" + MERCHANT));
+    assertTrue(usual, usual.contains("Corner Store"));
+  }
+
+  @Test
   public void merchantQrScannedOnThePayScreenLeadsToItsPaymentDetails() throws Exception {
     app = PaySession.withDebitCard();
     CardsSession.service(app, "Payment", "PAYMENT").waitFor(PaymentTypeActivity.class, 5000);
@@ -82,18 +94,29 @@
     app.waitFor(PaymentDetailsActivity.class, 10000).waitForText("Corner Store", 5000);
   }
 
-  /** The merchant's static QR code, encoded with the merchant QR library. */
+  /** The stand-in merchant's static QR code. */
   public static String merchantQr() throws Exception {
+    return merchantQr(MERCHANT, "Corner Store");
+  }
+
+  /** One subfield: its two-digit id, the two-digit length of the value (99 at most), the value. */
+  private static String subfield(String id, String value) {
+    // Plain concatenation keeps the digits ASCII whatever the default locale is.
+    return id + (value.length() < 10 ? "0" : "") + value.length() + value;
+  }
+
+  /** A static QR code for the given merchant, encoded with the merchant QR library. */
+  public static String merchantQr(String account, String name) throws Exception {
     // Each de call sets one named data element. The account element chains subfields that each
-    // carry a two-digit length: 0029 precedes a 29-character identifier, and 0113 and 0213 precede
-    // the 13-digit MERCHANT. A MERCHANT of another length would need those prefixes changed.
+    // carry a two-digit length: 0029 precedes a 29-character identifier, and subfields 01 and 02
+    // both hold the account number.
     return new MerchantQrCode.Builder()
         .de("POINT_OF_INITIATION_METHOD", "11")
         .de("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_44",
-            "0029com.bradavio.konapay.nexuspay0113" + MERCHANT + "0213" + MERCHANT)
+            "0029com.bradavio.konapay.nexuspay" + subfield("01", account) + subfield("02", account))
         .de("MERCHANT_CATEGORY_CODE", "5411")
         .de("COUNTRY_CODE", "BD")
-        .de("MERCHANT_NAME", "Corner Store")
+        .de("MERCHANT_NAME", name)
         .de("TRANSACTION_CURRENCY", "050")
         .de("MERCHANT_CITY", "Dhaka")
         .build().encode();
